Every value that the ObjectInputStream hooks hand back is run through the tainter: objects from readObject and readUnshared, and strings from readUTF, readLine, readLongUTF, readString and readTypeString. There is no way to get the deserialization protections without paying for taint tracking. These protections are boundary tracking, the byte-limit filter, hashCode and system-access reporting and the sleep check. Deployments that use only those want the hooks to return deserialized values untouched. Boundary bookkeeping and rethrowing must work exactly as today. Existing construction of the trampoline must keep tainting everything as it does now.

Right now the exit hooks follow one fixed shape. If the read raised nothing (T is null), the hook returns tainter.taint(thiz). Otherwise it rethrows T. The two object hooks wrap that in a try/finally that always calls deserialBackend.boundaryExited(). The tainter is built once in the constructor from the tainting service, with TaintSource.JAVA_DESERIALIZATION. Nothing in the class can skip that call. So the only way to avoid tainting is to avoid the trampoline altogether, and that also drops the DoS wrapping in java_io_ObjectInputStreamImpl, the boundary counts and the sleep and system-access checks.

What I want is a per-trampoline switch, fixed at construction. When it is on, the exit hooks return the value they were given instead of the tainted one. I am not putting this in DeserialConfiguration. That type is shared with the filter stream and is probably loaded from settings I should not reshape here. A constructor argument keeps the decision local to this class and leaves every stored setting alone. The agent builds the trampoline with the five-argument constructor today. I keep that constructor and have it delegate to a new six-argument one with tainting enabled, so its behaviour does not change.

I want the field to read as "disabled", so that false means the current behaviour. The test builds an instance and injects tainter and deserialBackend by reflection. If an instance ever ends up with this field at its default value, it should still taint, and a field named isTaintingDisabled defaulting to false guarantees that. The tainter is still created even when tainting is off. That costs nothing at call time, and it keeps the constructor's existing comment and assignments exactly as they are.

For the hooks, I add two private helpers, taintResult(Object) and taintResult(String). Each returns the value as-is when isTaintingDisabled is set and otherwise calls tainter.taint(value). They are overloads rather than one generic method because the hooks already rely on tainter.taint returning an Object for objects and a String for strings. Keeping that split means each hook's return type still lines up without casts. Each of the seven `return tainter.taint(thiz);` lines becomes `return taintResult(thiz);`. The rethrow paths and the finally blocks stay as they are.

Take readUTFImpl(null, "abc", ois) as an example. Under the present lines, and under the new lines with the default constructor, it returns tainter.taint("abc"). With tainting disabled it returns "abc" itself. Now take readObjectImpl(new IOException(), thiz, ois). It throws that IOException and calls boundaryExited() in every configuration, because the switch is only consulted on the T == null branch. A readObjectImpl(null, obj, ois) call with tainting disabled returns obj and still calls boundaryExited(), so the boundary count stays balanced against the entry hook.

The entry hooks, the stream hook, hashCodeInvoked, checkAccess and sleepImpl never touch the tainter, so they need nothing. The class header comment says that the exit hooks taint the result and that the string hooks taint the returned string. That is no longer unconditional, so I add a sentence there saying tainting can be disabled per trampoline and that everything else stays. The readLongUTFImpl comment about the taint-or-rethrow pattern is still accurate as written.

Null values need a thought: the overloads resolve on the static type of thiz, so a null String still goes to the String helper. When tainting is on, the helper passes null to tainter.taint just as the hook does today. When it is off, null comes straight back. The wiring in agent initialization does not need to change. Turning the switch on is left to whoever builds the trampoline with the new constructor.

A test should cover both constructors. With the five-argument one, every string hook and both object hooks should still return the tainter's result. With isTaintingDisabled set, each hook should return the exact instance it received. For readObjectImpl and readUnsharedImpl, it should also check that boundaryExited() is called once on both the success and the throwing path. It should check that a non-null T is rethrown unchanged whatever the switch says.

@@ -2,7 +2,9 @@
  * Implements the ObjectInputStream hooks for the deserial package. The entry hooks for readObject
  * and readUnshared record a boundary entry. The matching exit hooks taint the result, or rethrow
  * the read's throwable, and always record the boundary exit. String-reading hooks taint the
- * returned string without touching boundaries. The stream hook wraps the input in a byte-counting
+ * returned string without touching boundaries. Tainting can be disabled per trampoline, in which
+ * case results come back untainted and every other behaviour stays. The stream hook wraps the
+ * input in a byte-counting
  * filter when the DoS rule is on. The runtime hooks forward hashCode calls and system-access
  * events to the backend, and apply a sleep check only when the configuration refuses the requested
  * duration.
@@ -31,6 +33,8 @@
 	private final Tainter tainter;
 	private final DeserialBackend deserialBackend;
 	private final DeserialConfiguration deserialAccessConfiguration;
+	// When true, the exit hooks hand deserialized values back without tainting them.
+	private final boolean isTaintingDisabled;
 	
 	// ---- Constructors ---------------------------------------------------------------------------------------------
 
@@ -41,11 +45,27 @@
 			DeserialConfiguration deserialAccessConfiguration,
 			TaintDataFactory taintDataFactory) {
 		
+		this(isDebug, taintingService, deserialBackend, deserialAccessConfiguration, taintDataFactory, false);
+	}
+
+	/**
+	 * Creates a trampoline whose exit hooks hand deserialized values back untainted when
+	 * {@code isTaintingDisabled} is true; boundary, DoS and system-access handling are unaffected.
+	 */
+	public DeserialTrampolineImpl(
+			boolean isDebug,
+			TaintingService taintingService,
+			DeserialBackend deserialBackend,
+			DeserialConfiguration deserialAccessConfiguration,
+			TaintDataFactory taintDataFactory,
+			boolean isTaintingDisabled) {
+		
 		this.isDebug = isDebug;
 		// Every value this class taints is tagged with the Java deserialization source.
 		this.tainter = Tainter.make(taintingService, TaintSource.JAVA_DESERIALIZATION, taintDataFactory);
 		this.deserialBackend = deserialBackend;
 		this.deserialAccessConfiguration = deserialAccessConfiguration;
+		this.isTaintingDisabled = isTaintingDisabled;
 	}
 	
 	// ---- Public Methods -------------------------------------------------------------------------------------------
@@ -96,7 +116,7 @@
 			// finally block records the boundary exit on both paths, so a failed read still lowers
 			// the boundary count.
 			if (T == null) {
-				return tainter.taint(thiz);
+				return taintResult(thiz);
 			}
 			throw T;			
 		} finally {
@@ -108,7 +128,7 @@
 	protected Object readUnsharedImpl(Throwable T, Object thiz, ObjectInputStream ois) throws Throwable {
 		try {
 			if (T == null) {
-				return tainter.taint(thiz);
+				return taintResult(thiz);
 			}
 			throw T;			
 		} finally {
@@ -120,7 +140,7 @@
 	protected String readLongUTFImpl(Throwable T, String thiz, ObjectInputStream ois) throws Throwable {
 		// Same taint-or-rethrow pattern as the object hooks, but with no boundary exit.
 		if (T == null) {
-			return tainter.taint(thiz);
+			return taintResult(thiz);
 		}
 		throw T;
 	}
@@ -128,7 +148,7 @@
 	@Override
 	protected String readLineImpl(Throwable T, String thiz, ObjectInputStream ois) throws Throwable {
 		if (T == null) {
-			return tainter.taint(thiz);
+			return taintResult(thiz);
 		}
 		throw T;
 	}
@@ -136,7 +156,7 @@
 	@Override
 	protected String readStringImpl(Throwable T, String thiz, ObjectInputStream ois, boolean unshared) throws Throwable {
 		if (T == null) {
-			return tainter.taint(thiz);
+			return taintResult(thiz);
 		}
 		throw T;
 	}
@@ -144,7 +164,7 @@
 	@Override
 	protected String readTypeStringImpl(Throwable T, String thiz, ObjectInputStream ois) throws Throwable {
 		if (T == null) {
-			return tainter.taint(thiz);
+			return taintResult(thiz);
 		}
 		throw T;
 	}
@@ -152,7 +172,7 @@
 	@Override
 	protected String readUTFImpl(Throwable T, String thiz, ObjectInputStream ois) throws Throwable {
 		if (T == null) {
-			return tainter.taint(thiz);
+			return taintResult(thiz);
 		}
 		throw T;
 	}
@@ -180,4 +200,26 @@
 		deserialBackend.checkSystemAccess("java.lang.Thread.sleep()");
 	}
 
+	// ---- Private Methods ------------------------------------------------------------------------------------------
+
+	/**
+	 * Taints a deserialized object, or hands it back untouched when tainting is disabled.
+	 */
+	private Object taintResult(Object value) {
+		if (isTaintingDisabled) {
+			return value;
+		}
+		return tainter.taint(value);
+	}
+
+	/**
+	 * Taints a deserialized string, or hands it back untouched when tainting is disabled.
+	 */
+	private String taintResult(String value) {
+		if (isTaintingDisabled) {
+			return value;
+		}
+		return tainter.taint(value);
+	}
+
 }
